When the activity_book_shop layout doesn't match what the binding expects, the failure only tells part of the story. If both the list and the title ids are missing, the exception names only the first one. Fixing that and running again reveals the second. If the root is some other container than a RelativeLayout, the ClassCastException doesn't say which class was actually found.

Binding should look for every required view before giving up and report all missing ids in one message. A wrong root type should name the class it found. Anyone reshaping this layout should see everything that is wrong at once.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.shop_list` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only then does it do the same for `R.id.title`. After the block it turns the single `id` it was last holding into a resource name. It throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the first lookup admits that when both ids are missing, only shop_list gets named. The title lookup never runs in that case.

The cast `(RelativeLayout) rootView` sits in the constructor call. When the root is the wrong type, the failure is whatever message the runtime attaches to a failed cast. Nothing in the error mentions the layout or says that a RelativeLayout was expected.

The cause of the first problem is structural. The break-on-first-miss pattern keeps one `int id` as its only state, so by design it can report at most one id. To report everything, both lookups have to run whatever the first one returns. Their failures have to be collected, and the decision to throw has to come afterwards.

I could keep the labelled block and just stop breaking early, but then a single `id` no longer fits. I would end up with a flag plus a list anyway, with the label left as dead scaffolding. It is cleaner to drop the block. Each lookup then appends the resource name of its id to a `List<String>` when it comes back null, and one check after both lookups throws if the list isn't empty.

The exception type and the "Missing required view with ID: " prefix stay as they are, so anything that matches on them keeps working. The missing names are joined with ", " in layout order: shop_list, then title. With exactly one missing id, the message is identical to today's, because a join over one element is just that element. I use a small `StringBuilder` helper for the join rather than `String.join`, so there is no API-level question on Android.

For the root type, I move the cast into a helper, `requireRelativeLayout`. It checks `instanceof RelativeLayout` and returns the cast value. Otherwise it throws `ClassCastException` with a message naming the layout, the expected type and `rootView.getClass().getName()`. Keeping `ClassCastException` rather than switching to, say, `IllegalArgumentException` matters. Code that catches the cast failure today still catches it, and the only difference is a readable message.

Ordering stays as it was. The missing-view check runs before the root-type check. A root that is both the wrong type and missing a view still gets the `NullPointerException`, exactly as now. The helper is only reached when both views were found, which is the same situation in which the old cast ran.

Now two examples. Suppose the root has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.shop_list`, and nothing more. With the new code it is the same prefix followed by the resource name of `R.id.shop_list`, a comma and a space, and the resource name of `R.id.title`. Second, suppose the root is a `FrameLayout` that does contain both views. Today that fails with the runtime's own cast message. With the new code it fails with "Root of activity_book_shop must be a RelativeLayout but was android.widget.FrameLayout". Where only `R.id.title` is missing under a RelativeLayout root, both versions give the same single-name message.

A few other points. `getResourceName` is now called once per missing id instead of once overall, but only on the failure path, so the cost is irrelevant. If it throws for an unknown id, it would have thrown before too. The happy path does two lookups and one `instanceof` and builds no strings, though it does allocate an empty list. That is negligible next to inflation. `inflate` still funnels into `bind` unchanged, so inflated layouts get the new messages for free. The comments need mending. The inline note about shop_list being named alone becomes false, so it goes away and a note about collecting every missing id replaces it. The note about the cast throwing now lives with the helper. The file header gains a sentence saying failures name every missing id or the actual root class. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down four cases. First, a root missing both views yields one `NullPointerException` whose message contains both resource names, shop_list first. Second, a root missing only one view yields exactly today's message. Third, a non-RelativeLayout root holding both views yields a `ClassCastException` whose message contains that root's class name. Fourth, a well-formed layout binds and exposes the same `shopList` and `title` instances it found.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_book_shop layout to a RecyclerView and a plain title view, using the same
  * inflate-then-bind path as the other bindings. Both ids must be found under the root, and the
- * root must be a RelativeLayout.
+ * root must be a RelativeLayout. When binding fails, the exception names every missing id at
+ * once, or the actual class of a root that is not a RelativeLayout.
  */
 package com.solronia.yitongjiaoyu.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solronia.yitongjiaoyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookShopBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,50 @@
 
   @NonNull
   public static ActivityBookShopBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      // shop_list is checked first, so if both ids are missing the exception names shop_list.
-      id = R.id.shop_list;
-      RecyclerView shopList = ViewBindings.findChildViewById(rootView, id);
-      if (shopList == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // in layout order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView shopList = ViewBindings.findChildViewById(rootView, R.id.shop_list);
+    if (shopList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.shop_list));
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    return new ActivityBookShopBinding(requireRelativeLayout(rootView), shopList, title);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here even when both views
-      // were found.
-      return new ActivityBookShopBinding((RelativeLayout) rootView, shopList, title);
+  /**
+   * A root that is not a RelativeLayout throws ClassCastException even when both views were
+   * found; the message names the class that was actually inflated.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_book_shop must be a RelativeLayout but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
